When the upload service is started for another user or activity while an upload is still running, that second start is lost. It never gets an upload of its own, and its ids replace the ones the running upload was started with, so records may be sent under the wrong user or activity. Each distinct user and activity pair should get its own upload, one at a time in order of arrival, and a running upload should keep its own ids. Repeating a pair that is already running or waiting should not cause extra uploads. Stopping the service may discard whatever is still waiting.

The trouble sits in onStartCommand. Every non-null intent writes key_userid and key_activityid straight into the userId and activityId fields, and only afterwards does the method look at canUpload. If canUpload is false, nothing else happens: no thread starts and nothing records that this start was turned away. So the gate protects the thread, but not the data the thread works for.

Two faults follow from that. The later start is silently dropped, although it may concern a different user or activity. And the running upload has its ids swapped underneath it. UploadTask is handed the service itself, so it probably reads userId and activityId from the service when it builds its request. If it does so after the second start, the first user's records go out under the second user's id.

Take an upload running for u1 and a1 when a start arrives for u2 and a2. Under the present lines userId becomes u2 and activityId becomes a2, canUpload is false, and the method returns. When the response comes, one UploadEvent is posted, and no upload is ever begun for u2 and a2. With the new lines the fields stay at u1 and a1 and the second pair waits. Once the first result is posted, userId and activityId become u2 and a2, canUpload goes back to false, and a second UploadTask starts.

The smallest remedy would be to move the two id assignments inside the canUpload check. That stops the mix-up but still loses the second start, which is the other half of the problem. Remembering only the newest refused start is a step better, yet with three different pairs in quick succession the middle one would vanish. I therefore keep a list of requests, oldest first, and let every start go through it.

Starting threads side by side is not an option here. The task works through fields on this one service object: uploadTime, pendingData and pedometerRecords exist once, and onSuccess saves whatever uploadTime holds at that moment into UserEntity. Two uploads at once would overwrite each other there. The rule of one upload at a time has to stay, and the new work is only about what happens to the starts that meet a closed gate.

The list must not grow from repeated starts. Today a start with the same ids during an upload has no effect, and I want to keep that, since the running upload already serves it. So a request is skipped when it matches the running ids while canUpload is false, or when it matches one already waiting. With u1 and a1 running, the sequence u2/a2, u2/a2, u1/a1 leaves exactly one waiting request. When canUpload is true, the stored ids belong to a finished upload and must not count, so repeating the same pair later uploads again as it does now.

Either extra may be absent, in which case getStringExtra gives null. The present code passes that null on and starts the upload anyway, and I do not want to judge it here. The comparison therefore has to cope with nulls on both sides, and TextUtils.equals does that. TextUtils is already used in onSuccess, so nothing unfamiliar comes in.

Next is where a waiting upload gets released. The success, failure and network-error callbacks all post an UploadEvent after setting canUpload back to true, and UploadHandler also calls postResult(null) on the service. That makes postResult the common point for results, so I release from there, after the event has been posted. If the handler's call arrives while canUpload is still false, the release finds the gate closed and does nothing, which is right.

Threads matter at this point. The callbacks may well arrive on a worker thread, while onStartCommand runs on the main thread, and a plain LinkedList must not be touched from both. I could put a lock around it, but canUpload is a package-visible field that other classes may set without any lock. Posting the release through the existing handler is simpler: the handler is created along with the service on the main thread, so the list is only ever used there. A new start that slips in between the callback and the posted release joins the end of the list, and the oldest request still goes first.

The shared BluetoothLeService needs a little care. It is now taken on every start, even during an upload, and I leave that line alone so a running upload sees the same refresh as before. A waiting request may begin much later than its own start, however, and the application may hold another instance by then. So the point where an upload begins takes the current one again. For an immediate start that is the same value assigned twice, which costs nothing.

A malformed response body is the awkward case. Gson throws in onSuccess before postResult is reached, so no release is posted from that call. I considered releasing before the parse, but if the network layer catches the exception and then calls onFailure, canUpload would be set to true again while the next upload is already running. I prefer to let the waiting requests stay put until the next result or start. Since every non-null start tries to begin the oldest request, they are delayed rather than lost, and the comment there should say so.

Stopping the service should not lead to new uploads beginning afterwards, so onDestroy empties the list; a release posted later then finds nothing to do. Subscribers will notice one difference: SmallDeviceSearchingFragment handles UploadEvent on the main thread, and it can now receive one event per distinct request where it used to receive a single one. The event itself keeps its shape. It still has to be checked whether any subscriber stops the service on the first result, because that would discard the rest of the list.

A test should start the service for u1/a1, then for u2/a2 before any callback, and assert that the fields still read u1 and a1. After onFailure and a drained main looper it should find u2 and a2 in the fields and canUpload false again. Further cases worth pinning down are a repeated pair giving no second upload, three distinct pairs running in order, null ids comparing equal, and no new upload after onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Started service that runs at most one upload at a time. onStartCommand stores the user and
- * activity ids from the intent extras, takes the app's shared BluetoothLeService, and, when
- * canUpload is true, clears it and starts UploadTask on a new thread. As the NetCallback, its
+ * Started service that runs at most one upload at a time. onStartCommand turns the user and
+ * activity ids from the intent extras into a request, which begins at once when canUpload is true
+ * and otherwise waits its turn, oldest first. Beginning a request stores its ids, takes the app's
+ * shared BluetoothLeService, clears canUpload and starts UploadTask on a new thread. A start that
+ * repeats the running or a waiting request adds nothing. As the NetCallback, its
  * success, failure and network-error methods each set canUpload back to true and post an
  * UploadEvent on EventBus. The event carries a parsed BaseCommonResult only when a successful
  * response has a body, and null otherwise. Success also saves uploadTime into UserEntity, so that
@@ -26,6 +28,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 import java.util.List;
 
 public class UploadService extends Service implements NetCallback {
@@ -37,8 +40,18 @@
     Handler handler = new UploadHandler(this);
     BluetoothLeService bluetoothService;
 
+    // Ids of the running upload, or of the last one when none is running.
     String userId;
     String activityId;
+
+    // Requests that have not begun yet, oldest first; used only on the main thread.
+    final LinkedList<UploadRequest> waitingUploads = new LinkedList<UploadRequest>();
+    final Runnable startNext = new Runnable() {
+        @Override
+        public void run() {
+            startNextUpload();
+        }
+    };
 
     List<PedometerVo> pedometerRecords;
     String uploadTime;
@@ -63,16 +76,15 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        // These are overwritten on every start, even while an upload is already running.
-        userId = intent.getStringExtra("key_userid");
-        activityId = intent.getStringExtra("key_activityid");
+        UploadRequest request = new UploadRequest(
+                intent.getStringExtra("key_userid"), intent.getStringExtra("key_activityid"));
         bluetoothService = JJKApplication.bluetoothLeService;
 
-        // Example: a second start during an upload finds canUpload false and starts no new thread.
-        if (canUpload) {
-            canUpload = false;
-            new Thread(new UploadTask(this)).start();
-        }
+        // Example: a start for another user during an upload waits here until that upload ends.
+        if (!isRunningOrWaiting(request)) {
+            waitingUploads.add(request);
+        }
+        startNextUpload();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -86,8 +98,43 @@
         return df.format(value / 100);
     }
 
+    /**
+     * True when the running upload or a waiting request already has the same user and activity.
+     */
+    boolean isRunningOrWaiting(UploadRequest request) {
+        // While canUpload is true the stored ids belong to a finished upload and do not count.
+        if (!canUpload && request.matches(userId, activityId)) {
+            return true;
+        }
+        for (UploadRequest waiting : waitingUploads) {
+            if (request.matches(waiting.userId, waiting.activityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Begins the oldest waiting request, unless an upload is running or nothing waits. Must be
+     * called on the main thread.
+     */
+    void startNextUpload() {
+        if (!canUpload || waitingUploads.isEmpty()) {
+            return;
+        }
+        UploadRequest request = waitingUploads.remove();
+        canUpload = false;
+        userId = request.userId;
+        activityId = request.activityId;
+        // The request may have waited for a while, so take the current shared service again.
+        bluetoothService = JJKApplication.bluetoothLeService;
+        new Thread(new UploadTask(this)).start();
+    }
+
     @Override
     public void onDestroy() {
+        // Nothing new may begin once the service is stopped.
+        waitingUploads.clear();
         super.onDestroy();
     }
 
@@ -99,7 +146,7 @@
         Logger.info("UploadService", "=====================upload complete====================");
 
         // A null or empty body gives a null result; a malformed body makes Gson throw here, after
-        // canUpload has already been reset.
+        // canUpload has already been reset. Waiting requests then stay until the next result or start.
         if (!TextUtils.isEmpty(response)) {
             BaseCommonResult result = new Gson().fromJson(response, BaseCommonResult.class);
             postResult(result);
@@ -125,6 +172,26 @@
     void postResult(BaseCommonResult result) {
         // Subscribers can tell an unusable or failed upload by a null result.
         EventBus.getDefault().post(new UploadEvent(result));
+        // Results may arrive on any thread; the waiting requests belong to the main thread.
+        handler.post(startNext);
+    }
+
+    /**
+     * User and activity ids of one start; either may be null when the intent lacks the extra.
+     */
+    static class UploadRequest {
+        final String userId;
+        final String activityId;
+
+        UploadRequest(String userId, String activityId) {
+            this.userId = userId;
+            this.activityId = activityId;
+        }
+
+        boolean matches(String otherUserId, String otherActivityId) {
+            return TextUtils.equals(userId, otherUserId)
+                    && TextUtils.equals(activityId, otherActivityId);
+        }
     }
 
     /**
